The ranking tests promise that following a game or a user asks for login when signed out, but only the game is checked signed out. One long test carries both flows, so a failure on the game side hides the user side and leaves a follow in the Store and user 10003 signed in. Test the two flows separately, each signed out and then signed in, and always undo their follows. Also check that an unfollowed row loses its mark, that links to rankings 1 and 3 select their pages, and that the Switch filter expects at least one game.

The comment at the top of the test class states the contract plainly: following a game or a user must ask for login when signed out and change the Store when signed in. That sentence has four parts, and the present follow test covers three. It clicks a game's button signed out, signs in, clicks again, and watches the Store. By the time it reaches the users' page, user 10003 has been signed in for a while, so nobody ever clicks a user's button signed out.

That gap matters because the two kinds of row may well be bound by different code, and a login check in one says little about the other. Suppose the user row forgets to ask for login. Today the click on user 10002 happens signed in, 10002 lands in interestUserIds, and the test passes. With a signed-out click first, getNextStartedActivity returns null and assertNotNull fails at that point, which is the result I want.

The second problem is the shape of the test. The user part stands behind every game assertion, including the unfollow dialog, so one broken dialog button makes the user flow go untested. I split it into one test for the game and one for the user. Each opens its own ranking screen signed out, makes the signed-out click, signs in with the page still open, and clicks the same button again. That keeps the present sequence of login in the middle of an open list, which is closer to what a person does than signing in first.

The third problem is clean-up. The follow of 10002 is taken out of the Store by the second-to-last statement, and the sign-out is the last one. If the wait before them times out, neither runs. The Store then depends on how far the test got: a failure between follow and unfollow leaves game 1 in interestGameIds, and a later test that expects a clean user 10003 inherits it. An After method is the right home for this, since JUnit runs it whether the test passes or fails.

I considered a try/finally inside each test, but that would repeat the same block twice and indent the interesting part. I also considered copying both follow lists before each test and comparing afterwards. That is more machinery than two known ids need. The clean-up therefore signs out and takes exactly those two follows back, and only when the Store really holds them, so it does nothing after a test that never followed anyone. The membership check also avoids touching the JSON array when there is nothing to take out.

Taking back exactly those ids is right only if the user did not follow them to begin with. The present test assumes this silently, with a comment that 10003 does not follow 10002 yet. The signed-out step now asserts it for both: after the click, the Store must not show the follow. This does double duty. It catches a click that follows for 10003 without a login, and it catches seed data that would make the later wait for the follow succeed before anything happened.

That negative check has a limit. The test runs the app for 300 before looking, as the present code does after the signed-out click, so a request arriving much later would slip past. I accept that: a longer pause would slow every run for an unlikely fault, and the started login activity remains the main evidence.

The class comment also says the assertions follow the seed data and not fixed game ids, yet the follow assertions compare with a literal 1L. I take the game from the first element of ranked(1, 0) instead. With today's data that is game 1, so the meaning is the same, but reordering ranking 1 would no longer make the test click one game and wait for another. The user stays a fixed id, 10002, kept in one constant, because I would otherwise have to assume which Store field holds a ranking's users.

Finding the button is done in two ways now: the first matching view in the list for games, and the holder at the header count plus 1 for users. I want one way for both, by data row after the headers. With one header, row 0 becomes adapter position 1 and row 1 becomes position 2; with none, they are 0 and 1. It also suits the unfollow click better, since a row that has just been rebound may leave an old view among the children, and asking by position gives the current one.

The unfollow check stops at the Store today. After the follow, the test waits for the first item's isInterst to turn true, but after the dialog is confirmed it never checks that it turns false. A row that keeps its mark after a successful unfollow would go unnoticed. I add the mirrored wait. The app probably updates the flag the same way in both directions, and this is the one new expectation to watch on the first run.

Links deserve a little more as well. Only the link for ranking 2 has its selected page asserted, at index 1. A router that always chose the middle page would satisfy that. The game test already opens ranking 1, so it can state that index 0 is selected, and a small new test opens ranking 3 by its link, expects index 2, and waits for its three users. The user follow test still gets to that page by paging from the first one, so both routes to the users' list stay covered.

The platform check has a quieter hole. It waits for the list to equal ranked(2, 3) and then asks that this be shorter than the full ranking. Take a ranking of games 4, 7 and 9 with none on Switch: the expected list is empty, 0 is less than 3, and a page that simply blanks itself on any tab passes. Requiring the expected list to hold something before the tab is checked makes that case fail. The existing size comparison stays, because it guards the other end, a filter that keeps everything.

The waiting for the users' page and its three entries is needed by two tests, so I keep both waits together in one helper with the same 10000 limits. The signed-out click is likewise one helper, so games and users are held to the same rule. One real difference follows from the split: the users' list is now loaded signed out and the login comes afterwards. The game flow already works in that order, so I expect the same here.

The old test's name described both flows and would be false for either half, so each new test gets a name of its own. The runner finds tests by annotation, so nothing else should depend on the old name. The class comment gains a sentence about follows being undone, since anyone adding another follow test needs to know which ids the clean-up covers.

@@ -4,11 +4,13 @@
  * a game or a user must ask for login when signed out and change the Store when signed in. ranked
  * recomputes each expected list from the Store, so the assertions follow the seed data rather than
  * fixed game ids. page finds a ranking's fragment by the id in its arguments, not by pager
- * position.
+ * position. After each test, passed or failed, the follows these tests make are taken out of the
+ * Store again.
  */
 package com.netease.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.netease.newapp.ui.rankingList.RankListFragment;
 import com.netease.newapp.ui.rankingList.RankingListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,31 @@
 /** Ranking lists from a ranking link, platform tabs, following from a list. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+
+    /** The user who signs in for the follow tests. */
+    static final int FOLLOWER = 10003;
+
+    /** The second user of ranking 3, whom FOLLOWER does not follow in the seed data. */
+    static final long RANKED_USER = 10002;
+
+    /** Signs out and takes the follows of these tests out of the Store, also after a failure. */
+    @After
+    public void takeFollowsBack() {
+        ContentViews.logOut();
+        takeBack("interestGameIds", ranked(1, 0).get(0));
+        takeBack("interestUserIds", RANKED_USER);
+    }
+
+    static void takeBack(String key, long id) {
+        if (follows(key, id)) {
+            AppTest.server().store().user(FOLLOWER).getAsJsonArray(key).remove(new com.google.gson.JsonPrimitive(id));
+        }
+    }
+
+    /** Tells whether the Store has this id in FOLLOWER's list under key. */
+    static boolean follows(String key, long id) {
+        return Store.ids(AppTest.server().store().user(FOLLOWER), key).contains(id);
+    }
 
     /**
      * Scans the attached fragments for a RankListFragment whose dataEntity argument has this
@@ -94,6 +122,33 @@
         RankingListActivity ranking = AppTest.next(main);
         assertTrue(AppTest.runUntil(() -> page(ranking, id) != null, 10000));
         return ranking;
+    }
+
+    /**
+     * Lays the list out tall enough for its rows and returns the follow button of this data row,
+     * counted from 0 after the headers.
+     */
+    static View followButton(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 8000);
+        int headers = ((BaseHeaderFooterAdapter<?, ?>) list.getAdapter()).getHeaderCount();
+        return list.findViewHolderForAdapterPosition(headers + row).itemView.findViewById(R.id.item_rankList_attention);
+    }
+
+    /** Signed out, a click must start the login step and leave FOLLOWER's follows alone. */
+    static void assertAsksForLogin(RankingListActivity ranking, View follow, String key, long id) {
+        follow.performClick();
+        AppTest.run(300);
+        assertNotNull(shadowOf(ranking).getNextStartedActivity()); // login first
+        assertFalse(follows(key, id));
+    }
+
+    /** Waits for ranking 3's page and its three users, and returns their list. */
+    static RecyclerView userList(RankingListActivity ranking) {
+        assertTrue(AppTest.runUntil(() -> page(ranking, 3) != null && page(ranking, 3).getView() != null, 10000));
+        RecyclerView users = page(ranking, 3).getView().findViewById(R.id.recyclerView);
+        assertTrue(AppTest.runUntil(() -> ((BaseHeaderFooterAdapter<?, ?>) users.getAdapter()).getDataCount() == 3, 10000));
+        return users;
     }
 
     @Test
@@ -115,6 +170,8 @@
         // platform tab: Switch (3)
         RadioButton sw = expected.getView().findViewById(3);
         assertEquals("Switch", sw.getText().toString());
+        // With no Switch game in the ranking, a page that merely went blank would pass.
+        assertFalse(ranked(2, 3).isEmpty());
         sw.setChecked(true);
         assertTrue(AppTest.runUntil(() -> gameIds(list).equals(ranked(2, 3)), 10000));
         // The filtered list must be shorter than the full one; otherwise the filter check would
@@ -133,51 +190,51 @@
     }
 
     @Test
-    public void followAGameAndAUserFromRankingsNeedsLoginAndReachesTheServer() {
+    public void userRankingLinkSelectsTheUsersPage() {
+        RankingListActivity ranking = openRanking(3);
+        assertEquals(2, ((ViewPager) ranking.findViewById(R.id.rank_viewpager)).getCurrentItem());
+        userList(ranking);
+    }
+
+    @Test
+    public void followAGameFromItsRankingNeedsLoginAndReachesTheServer() {
         ContentViews.logOut();
         RankingListActivity ranking = openRanking(1);
+        assertEquals(0, ((ViewPager) ranking.findViewById(R.id.rank_viewpager)).getCurrentItem());
         RecyclerView list = page(ranking, 1).getView().findViewById(R.id.recyclerView);
         assertTrue(AppTest.runUntil(() -> gameIds(list).equals(ranked(1, 0)), 10000));
-        list.measure(0, 0);
-        // A tall layout gives the list enough rows. The first follow button found belongs to the
-        // first row, game 1.
-        list.layout(0, 0, 1000, 8000);
-        View follow = list.findViewById(R.id.item_rankList_attention); // first row: game 1
+        long game = ranked(1, 0).get(0); // first row
+        View follow = followButton(list, 0);
+        assertAsksForLogin(ranking, follow, "interestGameIds", game);
+
+        ContentViews.logIn(FOLLOWER);
         follow.performClick();
-        AppTest.run(300);
-        // Signed out, the click must start some activity, which is the login step.
-        assertNotNull(shadowOf(ranking).getNextStartedActivity()); // login first
-
-        ContentViews.logIn(10003);
-        Store store = AppTest.server().store();
-        follow.performClick();
-        // The Store must gain game 1 in user 10003's interestGameIds, and the first adapter item's
+        // The Store must gain the game in FOLLOWER's interestGameIds, and the first adapter item's
         // isInterst flag must turn true.
-        assertTrue(AppTest.runUntil(() -> Store.ids(store.user(10003), "interestGameIds").contains(1L), 10000));
+        assertTrue(AppTest.runUntil(() -> follows("interestGameIds", game), 10000));
         assertTrue(AppTest.runUntil(() -> ((RankListFragGameResponseEntity) ((BaseHeaderFooterAdapter<?, ?>) list.getAdapter()).getData().get(0)).isInterst(), 10000));
         // unfollow: confirmed in the dialog
-        list.layout(0, 0, 1000, 8000);
-        list.findViewById(R.id.item_rankList_attention).performClick();
+        followButton(list, 0).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtn_left).performClick();
-        assertTrue(AppTest.runUntil(() -> !Store.ids(store.user(10003), "interestGameIds").contains(1L), 10000));
-
-        // a user from the users' ranking
+        assertTrue(AppTest.runUntil(() -> !follows("interestGameIds", game), 10000));
+        // The item must lose its mark too, not only the Store its entry.
+        assertTrue(AppTest.runUntil(() -> !((RankListFragGameResponseEntity) ((BaseHeaderFooterAdapter<?, ?>) list.getAdapter()).getData().get(0)).isInterst(), 10000));
+    }
+
+    @Test
+    public void followAUserFromTheUsersRankingNeedsLoginAndReachesTheServer() {
+        ContentViews.logOut();
+        RankingListActivity ranking = openRanking(1);
+        // the users' ranking, reached by paging from the first one
         ViewPager pager = ranking.findViewById(R.id.rank_viewpager);
         // Page index 2 holds ranking 3, which lists users instead of games.
         pager.setCurrentItem(2);
         AppTest.run(300);
-        assertTrue(AppTest.runUntil(() -> page(ranking, 3) != null && page(ranking, 3).getView() != null, 10000));
-        RecyclerView users = page(ranking, 3).getView().findViewById(R.id.recyclerView);
-        assertTrue(AppTest.runUntil(() -> ((BaseHeaderFooterAdapter<?, ?>) users.getAdapter()).getDataCount() == 3, 10000));
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 8000);
-        // the second user, 10002, whom 10003 does not follow yet
-        users.findViewHolderForAdapterPosition(((BaseHeaderFooterAdapter<?, ?>) users.getAdapter()).getHeaderCount() + 1)
-                .itemView.findViewById(R.id.item_rankList_attention).performClick();
-        assertTrue(AppTest.runUntil(() -> Store.ids(store.user(10003), "interestUserIds").contains(10002L), 10000));
-        // The follow is taken out of the Store directly, so user 10003's interestUserIds end as
-        // they began.
-        store.user(10003).getAsJsonArray("interestUserIds").remove(new com.google.gson.JsonPrimitive(10002L));
-        ContentViews.logOut();
+        View follow = followButton(userList(ranking), 1); // second row: RANKED_USER
+        assertAsksForLogin(ranking, follow, "interestUserIds", RANKED_USER);
+
+        ContentViews.logIn(FOLLOWER);
+        follow.performClick();
+        assertTrue(AppTest.runUntil(() -> follows("interestUserIds", RANKED_USER), 10000));
     }
 }
